When the detail screen subscribes to listen() again, for example after a rotation, it starts from nothing. The view model survives, but the new subscription begins with a default SQBoxDetailState, so loaded data and the files already collected in listFile are gone, and nothing is emitted until another result arrives. A repeated subscription should be given the last known state straight away and continue from it. It must not show a load or download as running when that work ended with the old subscription. A very first subscription should behave as it does today.

The state of this screen exists only inside the scan operator. listen builds a new chain from intentRelay with a literal SQBoxDetailState() as its seed, and the accumulated value belongs to one subscription. Once that subscription is disposed, nothing in the view model remembers what the screen was showing. The existing KDoc says so itself: each subscription starts from a default state.

That defeats much of the purpose of a ViewModel. SQBoxDetailActivity gets the instance through by viewModel() and calls listen() on it, so the instance outlives a configuration change while its state does not. Because of skip(1), the new subscriber does not even get the empty seed. It gets no state at all until some intent produces a result, and that result is then folded into a default state.

listFile shows the loss most clearly. Suppose the first subscription has received file f1 for url a, so listFile is {a→f1}. The activity is recreated, subscribes again, and a file f2 arrives for url b. Today the second scan begins with a default state, so b counts as the first file and listFile becomes {b→f2}. If the scan is seeded with the previous state instead, the new subscriber first receives {a→f1}, and the second file then gives {a→f1, b→f2}.

So I want the view model to hold the last state in a private lastState field, written by doOnNext after the skip. Every state produced by a result is then recorded just before the subscriber receives it, and the seed is never recorded as if it were a result. The field is nullable, and null means that no result has arrived yet. In that case listen uses the same default seed and the same skip(1) as now, so a first subscription sees exactly what it sees today. I mark the field @Volatile because results probably arrive on a background thread while the screen subscribes from the main thread.

The saved state has to be read at subscription time, not when listen() is called, because a caller may keep the returned Observable and subscribe to it more than once. Observable.defer gives me that. The scan moves into a private statesFrom function that takes the seed as a parameter, and the reducer itself stays as it is. Its UpdateLoading case changes only error and isLoading, so a reload after resuming keeps the remaining fields visible while it runs.

The saved state cannot be replayed untouched. Disposing the subscription cancels the inner work that belongs to it, so a state saved while loading describes work that no longer exists. Take a subscription whose only result is UpdateLoading before it is disposed: the saved state has isLoading = true, and a plain replay would leave the spinner on with nothing to end it. I clear isLoading and loadingShareFile when resuming, so the new subscriber gets isLoading = false. The cancelled load is not restarted. The screen has to send its intent again, which it probably does whenever it is created, but that still has to be checked.

I keep every other field. In particular, a shareFile that FinishShareFile has not yet cleared is delivered again, because FinishShareFile is what sets it to null and so marks the sharing as done. Dropping it on resume would lose a finished download that the user is still waiting to share.

The order of delivery needs care. The simple way is to remove the skip when resuming and let scan emit its seed, but scan emits the seed while the chain is still being subscribed, before the relay has its subscriber. If the screen answered a restored shareFile by sending its finish intent synchronously, the PublishRelay would drop that intent. With mergeWith, statesFrom is subscribed first and the resumed state is emitted afterwards, so such an intent reaches the handlers. The merge also serialises the two sources, so the state that follows from the intent comes after the resumed one.

The alternative is one replayed stream that the view model keeps connected until it is cleared. That would let downloads survive a rotation, but an error escaping any handler would end the shared stream and be replayed to every later subscriber. It would also leave work running with no screen attached. Seeding a new scan keeps failures and cancellation tied to one subscription. The state lives only in memory, so process death still loses it. Covering that would probably mean changing the constructor that SQBoxFactory calls, which is a separate matter.

Tests should pin down that a first subscriber receives nothing before a result, and that a second one immediately receives the last state with both loading flags false. Another case should add a file after resuming and expect both entries in listFile. One more should send an intent from inside the subscriber's callback for the resumed state and expect it to be handled. Finally, subscribing twice to the same returned Observable should resume from the later state, which protects the use of defer.

@@ -2,7 +2,8 @@
  * Holds the detail screen's intent relay and turns intents into one state stream. ResultMerger
  * splits the intents by type, each handler maps them to results, and a scan reducer folds those
  * results into SQBoxDetailState. The transformers are fields because the handlers receive this
- * view model and compose them.
+ * view model and compose them. The last state outlives a subscription, so a screen that subscribes
+ * again resumes from it.
  */
 package com.welvotix.sequispro.android.sqbox
 
@@ -23,9 +24,15 @@
 
     /**
      * A PublishRelay delivers only to current subscribers, so intents sent before listen is
-     * subscribed are dropped.
+     * subscribed are dropped. The same goes for intents sent between two subscriptions: only
+     * lastState is carried over.
      */
     val intentRelay = PublishRelay.create<Any>()
+
+    // Latest state produced by a result, null until the first one arrives. Volatile because results
+    // may come in on a background thread while the screen subscribes on another.
+    @Volatile
+    private var lastState: SQBoxDetailState? = null
 
     // Splits the intent stream by type and merges the results of every branch
     val toResult = ObservableTransformer<Any, SQBoxDetailResult> {
@@ -48,14 +55,35 @@
     }
 
     /**
-     * Each subscription runs its own scan from a default SQBoxDetailState, so state is not shared
-     * between subscribers.
+     * Until a result has arrived, a subscription starts from a default SQBoxDetailState and emits
+     * nothing up front. A later subscription is first given the last known state, without its
+     * loading flags, and continues from there. Each subscription still runs its own handlers and
+     * its own scan.
      */
     fun listen(): Observable<SQBoxDetailState> {
+        // defer reads lastState when the screen subscribes, not when listen is called
+        return Observable.defer {
+            val saved = lastState
+            if (saved == null) {
+                statesFrom(SQBoxDetailState())
+            } else {
+                val resumed = withoutRunningWork(saved)
+                // mergeWith subscribes to the intents first, so the relay does not drop an intent
+                // that is sent in reply to the resumed state
+                statesFrom(resumed).mergeWith(Observable.just(resumed))
+            }
+        }
+    }
+
+    /**
+     * Folds the results into states, starting from seed, and stores each state in lastState before
+     * the subscriber gets it.
+     */
+    private fun statesFrom(seed: SQBoxDetailState): Observable<SQBoxDetailState> {
         // For UpdateShareFile, the first file makes listFile a one-entry map, and later files add
         // entries. A repeated url replaces its file: {a→f1} plus (a, f2) gives {a→f2}.
         val state = intentRelay.compose(toResult).scan(
-            SQBoxDetailState()
+            seed
         ) { s, r ->
             when (r) {
                 is SQBoxDetailResult.UpdateLoading -> s.copy(error = "", isLoading = true)
@@ -82,8 +110,17 @@
                 SQBoxDetailResult.FinishShareFile->s.copy(shareFile = null,errorShareFile = "",loadingShareFile = false)
             }
         }
-        // scan emits its seed first; skipping it means subscribers see only states produced by a
-        // result.
-        return state.skip(1)
+        // scan emits its seed first; skipping it means this stream holds only states produced by a
+        // result. listen adds the resumed state itself.
+        return state.skip(1).doOnNext { lastState = it }
+    }
+
+    /**
+     * Disposing a subscription cancels the work it started, so a state saved during a load or a
+     * download would show it as running forever. Everything else is kept, including a shareFile
+     * that FinishShareFile has not cleared yet.
+     */
+    private fun withoutRunningWork(state: SQBoxDetailState): SQBoxDetailState {
+        return state.copy(isLoading = false, loadingShareFile = false)
     }
 }
